The typed module lookup takes a class but never compares it with what is registered under the name. If the implementation is of another type, the lookup succeeds and the app crashes later with a bare ClassCastException wherever the caller first uses the result. This happens in release builds too, although a failed lookup there is meant to be printed and answered with null.

Treat a wrong type as a failed lookup. In debug it should throw a ClassCastException that names the module and both types. In release it should print that and return null. Lookups that match must behave as before.

The typed getModule promises its caller a T, but nothing in it makes sure of that. It hands name and clazz to the delegate and returns whatever comes back. The comment above the call says so itself: the cast to T is erased, clazz only fixes the type parameter, and a mismatch surfaces as a ClassCastException at the caller's assignment. So the one argument that could detect the mistake is present and unused.

That matters because of the rule the header states for failed lookups: in debug an exception escapes, otherwise it is printed and null comes back. A name registered with the wrong kind of object is just as useless to the caller as a name that is not registered, yet it escapes this rule. In a release build it is a crash, and the trace points at the calling line without saying which module name was involved.

Take a lookup of "SDK_ThreadManager" with IThreadManager.class where the registered implementation happens to be a plain java.lang.Object. Today getModule returns that object without complaint, and the cast the compiler places at the assignment to an IThreadManager variable throws, with debug on or off. With the check, a debug build throws from inside the lookup with the message "module SDK_ThreadManager is implemented by java.lang.Object, which is not a " followed by the full name of IThreadManager. A release build prints the same exception and the caller receives null.

If the implementation does implement IThreadManager, isInstance is true and the very same reference comes back, as it does now. If the delegate answers null, either because the name is missing in release or because the registered implementation is null, the check lets the null through untouched. It must not turn that into a type error, since a missing module has its own failure path and reporting it twice would only confuse whoever reads the log.

I hold the delegate's result in an Object variable before checking it. Inside this generic method T erases to Object anyway, so no hidden cast runs there; the variable just makes plain that the value is not yet trusted. The comparison itself lives in a small private method, castModule, which keeps the lookup readable and puts the debug and release branches in one place. It starts with the same patch hook call as the other lookups, because the header says each method does that and I want getVersion to stay the only exception.

I considered simply calling clazz.cast on the result. It is shorter, but it throws in release as well, so it would move the crash without removing it, and its message would not carry the module name. Catching the exception at each caller is worse, because every call site would have to repeat the debug decision. Checking at registration is not possible either, since addModule receives only a name and a module and has no idea which type later callers will ask for.

For the exception type I stay with ClassCastException. It is what a mismatched caller already gets today, so a debug build keeps the same kind of failure, only earlier and with a useful text. ModuleUnRegisterException would be misleading, because the module is registered. The decision between throwing and printing reads BBHelper.isDebug, the flag the header ties to lookup failures, so both kinds of failure switch together.

A null clazz needs a decision. At the moment this method does nothing with clazz except pass it on, so a null there is probably harmless, and AppModuleManager forwards a clazz it gets from its own callers. I therefore skip the check when clazz is null instead of introducing a NullPointerException that nobody asked for. The cost is that such a call keeps the old unchecked behaviour, which the parameter description now says openly.

One difference can be noticed by a caller that never relies on T. Code that passes a wrong class and only tests the result for null gets a non-null object today; it will get null in release and an exception in debug. I think that is right, because the object was never what was asked for. Callers that already cope with null, such as the account code that uses a safe call on the result, simply skip their work. The untyped getModule keeps returning any implementation as it is, and its comment now points to the typed overload for anyone who wants the check.

A test should register an implementation of a known type and pin four things: a matching class returns the same instance, a superclass or interface of it does too, an unrelated class in release returns null, and an unrelated class in debug throws a ClassCastException whose message contains the module name and both class names. A fifth case with a null clazz should confirm that the instance still comes back. An answer supplied by the patch hook returns before the check, so those tests should run with no patch installed.

@@ -3,8 +3,10 @@
  * passes it on to BBModuleManager. Lookup failures follow the debug flag that
  * BBInitHelper.onApplicationCreate stores in BBHelper: in debug a ModuleUnRegisterException
  * escapes, otherwise it is printed and null comes back. That exception type is unchecked, since
- * these methods call the throwing ModuleManagerImpl methods without declaring it. Each method
- * first lets a Robust patch hook answer if it handles the call.
+ * these methods call the throwing ModuleManagerImpl methods without declaring it. The typed
+ * getModule treats an implementation of the wrong type by the same rule: a ClassCastException
+ * escapes in debug, otherwise it is printed and null comes back. Each method first lets a Robust
+ * patch hook answer if it handles the call.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -86,6 +88,8 @@
         if (proxy.isSupported) return proxy.result;
 
         // Null can also mean the module is registered but its implementation object is null.
+        // The implementation is returned whatever its type; the overload that takes a Class
+        // checks it.
         return ModuleManagerImpl.get().getModule(name);
     }
 
@@ -94,17 +98,23 @@
      * debug模式下找不到模块抛异常
      * release模式下找不到模块打印异常日志，返回null
      *
-     * @param name 模块名称
-     * @return 模块组件实现，找不到返回null
+     * 模块组件实现与期望类型不匹配时按同样规则处理：
+     * debug模式下抛ClassCastException
+     * release模式下打印异常日志，返回null
+     *
+     * @param name  模块名称
+     * @param clazz 期望的模块组件类型，为null时不校验类型
+     * @return 模块组件实现，找不到或类型不匹配返回null
      */
     public static <T> T getModule(String name, Class<T> clazz) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, clazz}, null, changeQuickRedirect, true, "getModule(String,Class)", new Class[]{String.class, Class.class}, Object.class);
         if (proxy.isSupported) return (T) proxy.result;
 
-        // Because of erasure the cast to T is not checked inside the delegate, and clazz serves
-        // only to fix T. A mismatched type fails with ClassCastException at the caller's
-        // assignment.
-        return ModuleManagerImpl.get().getModule(name, clazz);
+        // Because of erasure the cast to T is not checked inside the delegate, so the result is
+        // held as a plain Object until it has been compared with clazz. Otherwise a mismatched
+        // type would only fail at the caller's assignment, in release builds too.
+        Object module = ModuleManagerImpl.get().getModule(name, clazz);
+        return castModule(name, module, clazz);
     }
 
     /**
@@ -168,4 +178,32 @@
         // A fixed string, separate from BuildConfig's version fields.
         return "3.1.4";// 版本号
     }
+
+    /**
+     * 校验模块组件实现是否为期望类型
+     * debug模式下类型不匹配抛异常
+     * release模式下类型不匹配打印异常日志，返回null
+     *
+     * @param name   模块名称
+     * @param module 模块组件实现，可为null
+     * @param clazz  期望的模块组件类型，为null时不校验类型
+     * @return 模块组件实现，类型不匹配返回null
+     */
+    private static <T> T castModule(String name, Object module, Class<T> clazz) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, module, clazz}, null, changeQuickRedirect, true, "castModule(String,Object,Class)", new Class[]{String.class, Object.class, Class.class}, Object.class);
+        if (proxy.isSupported) return (T) proxy.result;
+
+        // A null implementation is not a type error; the lookup has already dealt with it.
+        if (module == null || clazz == null || clazz.isInstance(module)) {
+            return (T) module;
+        }
+
+        ClassCastException mismatch = new ClassCastException("module " + name + " is implemented by "
+                + module.getClass().getName() + ", which is not a " + clazz.getName());
+        if (BBHelper.isDebug()) {
+            throw mismatch;
+        }
+        mismatch.printStackTrace();
+        return null;
+    }
 }
